Only LogoActivity is exempt from the two-second exit timer, and that exemption is hard-coded. Any other splash, launcher or hand-off activity that stops as the top screen still arms the timer and can flag an exit that never happened. Apps should be able to exempt their own activity classes.

When the newest record stops, recordStopped arms a two-second timer that calls AppModel.getInstance().setExiting(false). The only exemption is a direct check, LogoActivity.class.equals(activity.getClass()). That suits a launcher that finishes itself on the way to the main screen. It does not cover any other screen that behaves the same way, such as a second splash, an ad screen or a transparent router activity. Each of those arms the timer when it stops as the top record. Exempting one today means editing this condition again.

I plan to keep a static list of exempt classes beside the other static state, with exitTimer, and seed it with LogoActivity.class in a static initializer so the current behaviour holds. A public static addExitIgnoredClass method lets the application add its own classes, for example at startup. recordStopped then checks membership with contains(activity.getClass()). I considered an instance flag, or asking the activity itself. But each ActivityStackManager belongs to one activity, so a per-instance setting would have to be repeated for every instance. A class-level registry matches how the manager already shares activityStack and exitTimer. I type the list as Class<?> so the seed entry compiles however LogoActivity is declared. The method parameter stays Class<? extends Activity> so callers are steered toward activity classes.

For edge cases, a null argument is ignored and a class is stored only once. Matching is by exact class, the same as the old equals check, so subclasses of an exempt class are not exempt. The "else" log line now names the class that was skipped, because "logoactivity" would be wrong for other classes. The comment on the arming branch also needs to change. Everything else stays as it is: the check that the record is the newest, the 2000 ms delay, and cancellation on create or destroy.

Take a registered SplashAdActivity that stops while it is the newest record. Today it arms the timer, and two seconds later setExiting(false) runs. With the registry, the timer is not armed and the log reads "SplashAdActivity忽略退出". LogoActivity is still skipped in both versions. A test should cover both of these cases, and should also check that an unregistered activity still arms the timer.

@@ -48,6 +48,25 @@
      */
     static Timer exitTimer;
 
+    /**
+     * Activity classes whose stop never arms the exit timer. LogoActivity is always included.
+     */
+    private static final List<Class<?>> exitIgnoredClasses = new ArrayList<Class<?>>();
+
+    static {
+        exitIgnoredClasses.add(LogoActivity.class);
+    }
+
+    /**
+     * Registers another activity class, such as a splash or launcher screen, whose stop should
+     * not start the exit timer.
+     */
+    public static void addExitIgnoredClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !exitIgnoredClasses.contains(activityClass)) {
+            exitIgnoredClasses.add(activityClass);
+        }
+    }
+
     public void recordDestroyed(Activity activity) {
 
         if(exitTimer!=null){
@@ -89,9 +108,9 @@
             currentRecord.state = 4;
             //如果是最上层的activity
             if(activityStack.size()>0 &&activityStack.get(activityStack.size()-1)==currentRecord){
-                // The timer is armed only when this record is the newest in the list. LogoActivity
-                // never arms it.
-                if(!LogoActivity.class.equals(activity.getClass())) {
+                // The timer is armed only when this record is the newest in the list. Classes in
+                // exitIgnoredClasses (LogoActivity by default) never arm it.
+                if(!exitIgnoredClasses.contains(activity.getClass())) {
                     exitTimer = RepeatTimer.schedule(2000, new RepeatTimer.SimpleTickListener() {
                         @Override
                         public void onFire() {
@@ -100,7 +119,7 @@
                         }
                     });
                 }else{
-                    Log.d("baseactivity","logoactivity忽略退出");
+                    Log.d("baseactivity",activity.getClass().getSimpleName()+"忽略退出");
                 }
             }
         }
